Booking a client into a recurring class schedule can quietly book fewer sessions than the client asked for. The requested occurrences come from the chosen weekdays and recurrence. Any occurrence with no class at that time, such as a holiday, a cancelled session or a changed start time, is simply dropped. If at least one class matches, the listener hears only that classes were added. The screen cannot tell the client which dates were left out.

After a successful booking, the listener should also receive the requested dates that had no class, in date order. Screens that ignore this must keep working unchanged.

The presenter takes the list of requested dates built by computeClassDates and loads the classes in the range. In onClassesLoaded it keeps each class whose schedule ID fits and whose start, with seconds and milliseconds cleared, equals one of the requested dates. If anything survives, the IDs go to addClientsToClasses. If nothing survives, the listener gets onClassError with the "no classes detected" text. The filter works from the class side only: it asks "does this class hit some requested date?" and never "did every requested date get a class?". A partial match is therefore indistinguishable from a full one. onAddClientsSuccess reports only the class IDs, the enabled flag and the response, so the missing dates are lost for good at that point.

That is a real gap for recurring signups. The dates come out of a pure calendar calculation, so they know nothing about holidays, one-off cancellations or a session that was moved by fifteen minutes. Each of those cases silently shrinks the booking. The client probably believes they hold every Wednesday until the end date.

Here is an example. Requested dates are Monday 2026-03-09 09:00 and Monday 2026-03-16 09:00, and the server returns one class starting 2026-03-16 09:00:30. Today matchesDates truncates that class to 09:00:00 and it matches. classIds is a single ID, and after the add succeeds the listener gets onClientsAdded with that one ID and nothing else. With the new lines, the same response leads to onClientsAdded, followed by a report that 2026-03-09 09:00 had no class. If the server instead returns classes for both Mondays, the unmatched list is empty and the listener hears only onClientsAdded, exactly as today.

I want the comparison to be the same one matchesDates already uses. Otherwise a date could count as "booked" for the filter yet "missing" for the report. I pull the truncation into a private static helper, truncatedStart, and matchesDates keeps its behaviour. Its early exit on the first hit becomes a plain loop that returns true on the first equal date and false when nothing matches, including for an empty list. The truncation still goes through a GregorianCalendar, so a class with a null start still fails in setTime as it does now.

The missing dates are computed by a new public static findUnmatchedDates(classes, dates), next to matchesDates. Making it static and public follows the pattern of computeClassDates and matchesDates, which the Kotlin rules test already calls directly. The new rule can be pinned down the same way, without a fake request. The method puts the truncated starts of the given classes into a HashSet and walks the requested dates. Each one not in the set goes into a TreeSet, and the method returns that as a list. Date.equals and hashCode both rest on the millisecond value, so the set lookup is the same exact comparison as before.

The TreeSet does two jobs. computeClassDates returns dates grouped by weekday in the order of the day names, not in calendar order. A Monday-and-Thursday schedule yields all Mondays first and then all Thursdays. A report in that order would read badly, so the result is sorted chronologically. If the same date is requested twice, it is reported once. The comparison runs against validClasses, not against the raw response. A class from another schedule that happens to start at the same time was never booked, so it must not hide a missing date. That keeps the classScheduleId filter in force for the report too.

For the listener I add a default method, onDatesUnmatched(List<Date>), to ClassListener, with an empty body. The signup fragment implements ClassListener directly. An abstract method would break it, while a default method lets it opt in later. The file already relies on lambdas, so Java 8 language features are in use. I considered widening onClientsAdded with an extra parameter. That would change a signature an implementing screen depends on, and it would mix "booking succeeded" with "some dates were skipped". A separate callback after onClientsAdded keeps the existing call exactly as it is.

The report belongs after the add succeeds, not when the classes load. Between those points the base client check runs through beginBooking. There may be a retry via performRetry and onRetry, and the add itself can fail. Saying "these dates are missing" before knowing whether anything was booked would be misleading. On the error path the listener already gets onError and nothing more.

The awkward part is carrying the list from onClassesLoaded to onAddClientsSuccess across that asynchronous gap, retries included. A presenter field would work, but it would need clearing on every path, and it could leak a stale list into a later direct call of addClientsToClasses. Instead, I add a private overload of addClientsToClasses that takes the unmatched list and captures it in the success lambda of the AddClientsToClassesRequest. The stored request then carries its own list. When retryAddClients re-executes that same request, a success reports the same dates with no extra bookkeeping. The public three-argument addClientsToClasses keeps its signature and passes an empty list, so outside callers see no new callback. onAddClientsSuccess gets the list as a new parameter. It is private, so nothing outside depends on its shape.

Before handing the list to the listener I wrap it with Collections.unmodifiableList, so a screen cannot change the presenter's copy while a retry might still use it. The report goes out only when the list is non-empty, and only if getListener() is still set after onClientsAdded returns. I check it again because the screen may detach inside its own callback.

The branch where nothing matched stays as it is. Every requested date is unmatched there, but no booking happens, and the existing onClassError with dialog_no_classes_detected already tells the client. Adding the new callback there would give two messages for one outcome. onClassesLoaded also stops taking a raw List for the dates and takes List<Date>, which is what loadClasses already passes. That lets findUnmatchedDates be called without an unchecked conversion.

Comments need care. The file header describes the flow and should now say that dates without a class are reported once the add succeeds. The comment above the addClientsToClasses call in onClassesLoaded should say the unmatched dates travel with the request. The Javadoc on the add method should note that the public entry reports no missing dates. Nothing else in the flow changes: onError, onClassError, onRetry, busy handling and the order of onClientsAdded all stay where they are.

A test should cover several cases. With two requested dates and a class at the later one plus thirty seconds, findUnmatchedDates returns only the earlier date. With dates given in weekday-grouped order, such as the 16th, then the 9th, then the 12th, and no classes, the result comes back as the 9th, 12th and 16th, and a duplicated date appears once. A requested date with nonzero seconds always counts as unmatched, matching what matchesDates already does. The existing matchesDates assertions, including the 09:00:30 case, must still hold unchanged.

@@ -2,6 +2,8 @@
  * Finds classes for a schedule and books the client into them. A schedule is loaded for a class
  * type, and dates are computed from the chosen weekdays and recurrence. Classes in the range are
  * fetched and filtered against those dates, and the matching class IDs are added to the client.
+ * Requested dates that no matching class starts at travel with the add request and are reported
+ * to the listener once the add succeeds.
  * The add request is built before the base client check starts and is sent by retryAddClients,
  * while performRetry only tells the listener to retry.
  */
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassBookingPresenter extends BaseBookingPresenter<AddClientsToClassesResponse, ClassBookingPresenter.ClassListener> {
     //Requests
@@ -51,6 +56,14 @@
         // Error loading or matching the classes.
         void onClassError(Exception exception);
         void onRetry();
+
+        /**
+         * Some requested dates had no class at the scheduled time, so the client was not booked
+         * for them. Called after onClientsAdded, only when the list is not empty. The dates are
+         * in chronological order and the list cannot be modified. The default does nothing.
+         */
+        default void onDatesUnmatched(List<Date> unmatchedDates) {
+        }
     }
 
     public ClassBookingPresenter(Fragment fragmentAnchor, LocationSessionStore session, ClassListener listener) {
@@ -171,7 +184,7 @@
         classesRequest.execute();
     }
 
-    private void onClassesLoaded(final Integer classScheduleId, final List classDates, GetClassesResponse classesResponse) {
+    private void onClassesLoaded(final Integer classScheduleId, final List<Date> classDates, GetClassesResponse classesResponse) {
         classesRequest = null;
 
         // We got classes back, add them if dates match
@@ -200,9 +213,14 @@
 
         // Setup the correct action associated with the classes booked.
         if (classIds.length > 0) {
+            // Requested dates that none of the booked classes start at. Only classes that passed
+            // the schedule filter count, so a class from another schedule hides no missing date.
+            final List<Date> unmatchedDates = findUnmatchedDates(validClasses, classDates);
+
             // Matches are added with enabled false and email sending on. That call builds the
-            // request and starts the client check rather than sending at once.
-            addClientsToClasses(classIds, false, true);
+            // request and starts the client check rather than sending at once. The unmatched
+            // dates stay with the request and are reported after it succeeds.
+            addClientsToClasses(classIds, false, true, unmatchedDates);
         } else {
             final String alertMsg = Application.getApplication().getString(R.string.dialog_no_classes_detected);
             ApiMessageException apiException = new ApiMessageException(alertMsg);
@@ -219,22 +237,46 @@
         // Seconds and milliseconds of the class start are cleared before exact equality. So a
         // class at 10:00:30 matches a requested 10:00:00, but a requested date with nonzero
         // seconds never matches.
-        Date startDate = classData.getStartDateTime();
+        Date classStart = truncatedStart(classData);
+
+        // Test the date/time of all dates requested to see if we should add this class.
+        // An empty list matches no class.
+        for (Date date : dates) {
+            if (classStart.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested dates that none of the given classes start at, compared the same way
+     * as matchesDates. The result is in chronological order and holds each date once, even when
+     * the requested dates list it more than once.
+     */
+    public static List<Date> findUnmatchedDates(List<ClassData> classes, List<Date> dates) {
+        Set<Date> classStarts = new HashSet<Date>();
+        for (ClassData classData : classes) {
+            classStarts.add(truncatedStart(classData));
+        }
+
+        // computeClassDates groups dates by weekday, so sort them for reporting.
+        Set<Date> unmatched = new TreeSet<Date>();
+        for (Date date : dates) {
+            if (!classStarts.contains(date)) {
+                unmatched.add(date);
+            }
+        }
+        return new ArrayList<Date>(unmatched);
+    }
+
+    // The class start with seconds and milliseconds cleared.
+    private static Date truncatedStart(ClassData classData) {
         Calendar classCalendar = new GregorianCalendar();
-        classCalendar.setTime(startDate);
+        classCalendar.setTime(classData.getStartDateTime());
         classCalendar.set(Calendar.SECOND, 0);
         classCalendar.set(Calendar.MILLISECOND, 0);
-
-        // Test the date/time of all dates requested to see if we should add this class.
-        boolean pass = false;
-        for (Date date : dates) {
-            // pass stays false for an empty list, so no class matches.
-            pass |= classCalendar.getTime().equals(date);
-            if (pass) {
-                break;
-            }
-        }
-        return pass;
+        return classCalendar.getTime();
     }
 
     private void onClassesLoadError(VolleyError error) {
@@ -255,23 +297,34 @@
         }
     }
 
-    private void onAddClientsSuccess(final Integer[] classIds, final boolean enabled, AddClientsToClassesResponse response) {
+    private void onAddClientsSuccess(final Integer[] classIds, final boolean enabled, final List<Date> unmatchedDates, AddClientsToClassesResponse response) {
         addClassesRequest = null;
         setBusy(false);
         if (getListener() != null) {
             getListener().onClientsAdded(classIds, enabled, response);
         }
+        // Reported after the booking, so the screen can tell the client which dates were skipped.
+        if (!unmatchedDates.isEmpty() && getListener() != null) {
+            getListener().onDatesUnmatched(unmatchedDates);
+        }
     }
 
     /**
      * Keeps the request without sending it, then starts the base client check. retryAddClients is
-     * what sends the stored request.
+     * what sends the stored request. Called this way, no unmatched dates are reported.
      */
     public void addClientsToClasses(final Integer[] classIds, final boolean enabled, final boolean sendEmail) {
+        addClientsToClasses(classIds, enabled, sendEmail, Collections.<Date>emptyList());
+    }
+
+    // The unmatched dates are captured by the stored request, so a retried request reports them too.
+    private void addClientsToClasses(final Integer[] classIds, final boolean enabled, final boolean sendEmail,
+                                     final List<Date> unmatchedDates) {
+        final List<Date> reportedDates = Collections.unmodifiableList(unmatchedDates);
         setBusy(true);
         addClassesRequest = new AddClientsToClassesRequest(classIds,
                 enabled, sendEmail, (error) -> onAddClientsError(error),
-                (response) -> onAddClientsSuccess(classIds, enabled, response));
+                (response) -> onAddClientsSuccess(classIds, enabled, reportedDates, response));
         beginBooking();
     }
 
